The record-plugin test drives three unrelated plugin calls in one long method: the permission check, opening the picker, and starting the segment preview. All three share one activity and one editor session. The first failing assertion hides the results of everything after it. Each check also reads shadow state that earlier calls may have touched.

Each plugin case should run in its own test on a freshly set up session. The template preview should also be covered for a one-clip segment at position 0, not only for two clips at position 1. That shows the track count follows the clips and is not fixed.

Today one test method does everything. It boots, builds a FragmentActivity, creates a session with a project, and registers the TaopaiParams parsed from the record URL. It builds a MediaEditorManager with its editor session and a RecorderModel, then lets CustomModuleManager.initPlugins bind the plugins. Only after all that does it run three plugin calls in a row, each followed by its own assertions. The setup is sound. The weakness is how the checks are packed together.

The first problem is reporting. If the permission assertion fails, JUnit stops at that line and never says whether the picker or the segment preview still work. The three behaviours have nothing to do with each other: a permission request, a plain activity start, and a start for a result. A maintainer should see each of them pass or fail on its own.

The second problem is shared state. The picker assertion reads getNextStartedActivity and the preview assertion reads getNextStartedActivityForResult on the same shadow activity. Which intent each call returns therefore probably depends on what the earlier plugin calls left in the shadow's queues. Today the permission check probably starts no activity, so the picker assertion sees the picker. If that ever changed, the picker check would read the wrong intent and fail with a confusing message. With one activity per test, every read of the shadow sees only the effects of that test's plugin call.

The third problem is the preview case itself. It only checks a segment with two clips at position 1 and expects two video tracks. Such a single sample cannot tell "one track per clip" apart from "always two tracks", or tell a position that is passed through apart from one that happens to equal 1. The file's header comment already promises one video track per template clip, so a second sample is worth having.

My plan is to turn the setup into a @Before method. The activity, the session client and the editor session become fields, because the tests need them later. The bootstrap, params, manager and model stay locals inside setUp, since no test reads them. That needs an import of org.junit.Before. Then I split the body into three tests for the three plugin calls, and add a fourth for the one-clip preview.

I considered keeping a single test and only clearing the shadow queues between calls. That would still stop at the first failure and would leave the order of calls as a hidden dependency. I also considered a parameterized runner for the preview cases. With two samples and a Robolectric runner already in place, that adds more than it gives. Two plain test methods read better.

The two preview tests would otherwise repeat the segment construction and the message map line for line, so I pull both into small static helpers next to the existing clip helper. A segment helper takes the file path and any number of clips and puts them into a fresh ArrayList. Today the test assigns a new ArrayList and adds TPVideoBeans to it, so an ArrayList built from the varargs should fit the clips field. A preview message helper takes the segment and a position. It fills the same keys the test uses today: class set to activity_template_preview, Segment, position, and musicseekto as the boxed Long 500L. The comment about these keys moves onto that helper, because it describes the message rather than one test.

Here are the values. In the current lines, the only preview input is a segment at /sdcard/segment.mp4 with clips of 1000 and 2000 ms, at position 1. The started intent must carry the live-preview URL, VIDEO_PATH /sdcard/segment.mp4 and VIDEO_POSITION 1, and the project ends with 2 video tracks. That case stays exactly as it is. The new one-clip case uses /sdcard/single.mp4 with one clip of 1500 ms at position 0. Its intent should carry VIDEO_PATH /sdcard/single.mp4 and VIDEO_POSITION 0, and the project should end with 1 video track. The getIntExtra default of -1 still tells a missing extra apart from a real 0, so the position-0 check means something.

I also want each preview test to first assert that the project holds 0 video tracks before the plugin runs. Each test now gets a fresh project from bootstrap.createProject, which is probably empty. This assertion pins that down. Without it, the final count could not show that the tracks came from the plugin rather than from the project as created. It adds a check and loosens none.

Some edge cases need care. Boot.agreeAndBoot now runs before every test rather than once. Robolectric probably sets up a fresh application per test anyway, so repeating the boot matches what a single test did before. CustomManager.getInstance is a singleton, and setUp sets its parameters again each time with the same values, so the order of tests cannot leak different parameters between them. The permission test still reads getLastRequestedPermission and checks that RECORD_AUDIO is among the requested permissions. The picker test still builds its map with class set to activity_upload and compares the data URI against PageUrlConstants.selectUrl.

No assertion is dropped or weakened. Each one is still made, now inside a test that reads what it needs from shared fields. The picker and preview tests keep their distinction between getNextStartedActivity and getNextStartedActivityForResult, and the comment explaining it stays next to the preview read.

The header comment describes the flow as one session in which "each plugin is then run by name". That becomes false once every test has its own session, so I rewrite its last sentences. They should say that the setup runs afresh before every test and that each test runs one plugin by name. They should also say that the preview leaves one track per clip for a two-clip segment as well as for a one-clip segment. The comment above the initPlugins call, about the editor session running plugins by name "from here on", still holds within each test, so it can stay.

Nothing outside this file calls into it, so renaming the old test method breaks no one. The new method names say what each test checks: the video-mode permission check asks for the microphone, the upload opens the video picker, and the template preview starts the segment preview for a result, for a two-clip and a one-clip segment.

@@ -2,10 +2,11 @@
  * Drives the record page's plugins through an editor session and checks the Android effects they
  * cause. The setup creates a session client with a project and registers the URL parameters with
  * the custom manager. It then builds a recorder model so that CustomModuleManager.initPlugins can
- * bind the plugins to the editor manager. Each plugin is then run by name with a string or map
- * argument. The permission check requests the microphone, one activity call opens the picker URL,
- * and another starts the segment preview for a result and leaves one video track per template clip
- * in the project.
+ * bind the plugins to the editor manager. This setup runs afresh before every test, and each test
+ * runs one plugin by name with a string or map argument. The permission check requests the
+ * microphone, one activity call opens the picker URL, and another starts the segment preview for a
+ * result and leaves one video track per template clip in the project, for a segment of two clips
+ * as for a segment of one.
  */
 package com.taobao.taopai.container.plugin;
 
@@ -40,6 +41,7 @@
 import com.taobao.taopai.dlc.DownloadableContentCatalog;
 import com.taobao.taopai.social.bean.TemplateSegment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPluginsTest {
 
+    private FragmentActivity activity;
+    private SessionClient session;
+    private MediaEditorSession editor;
+
     /**
      * Only path and duration are set; every other field of the clip keeps its default.
      */
@@ -63,12 +69,33 @@
         return clip;
     }
 
-    @Test
-    public void recordPluginsAskForPermissionsAndOpenThePickerAndTheSegmentPreview() {
+    private static TemplateSegment segment(String filePath, TPVideoBean... clips) {
+        TemplateSegment segment = new TemplateSegment();
+        segment.filePath = filePath;
+        segment.clips = new ArrayList<>(Arrays.asList(clips));
+        return segment;
+    }
+
+    /**
+     * The segment travels under the key Segment with the given position and a musicseekto value of
+     * 500 boxed as a Long; the preview intent is expected to carry the path and position as
+     * VIDEO_PATH and VIDEO_POSITION.
+     */
+    private static Map<String, Object> previewMessage(TemplateSegment segment, int position) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("class", "activity_template_preview");
+        msg.put("Segment", segment);
+        msg.put("position", position);
+        msg.put("musicseekto", 500L);
+        return msg;
+    }
+
+    @Before
+    public void setUp() {
         Boot.agreeAndBoot();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SessionBootstrap bootstrap = Sessions.createBootstrap(activity, null);
-        SessionClient session = bootstrap.createSessionClient();
+        session = bootstrap.createSessionClient();
         // The project set here is the one every later getProject call hands to the manager, clip
         // manager and model.
         session.setProject(bootstrap.createProject());
@@ -78,7 +105,7 @@
         CustomManager.getInstance().setTaopaiParameters(params);
         // as the record page registers its plugins with its editor manager
         MediaEditorManager manager = new MediaEditorManager(session, session.getProject(), new CompositorContext());
-        MediaEditorSession editor = manager.createSession();
+        editor = manager.createSession();
         // The model gets audio capture, a clip manager, the project, a content catalog and a
         // recorder from the bootstrap; the int[4] is all zeros and the last three arguments are
         // null.
@@ -89,12 +116,19 @@
         // Binds the plugins to the manager, so the editor session created from it above can run
         // them by name from here on.
         new CustomModuleManager(activity.getSupportFragmentManager()).initPlugins(activity, manager, model, params, session);
+    }
 
+    @Test
+    public void videoModePermissionCheckAsksForTheMicrophone() {
         // the video mode asks for the microphone too
         editor.executePlugin("plugin_checkpermision", "record_mode_video");
         // The shadow keeps the last requestPermissions call, and RECORD_AUDIO must be among the
         // permissions it asked for.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void uploadOpensTheVideoPicker() {
         // the import button opens the video picker
         Map<String, Object> upload = new HashMap<>();
         upload.put("class", "activity_upload");
@@ -102,22 +136,14 @@
         // The picker is a plain start, read through getNextStartedActivity, and its data URI is
         // the select URL.
         assertEquals(PageUrlConstants.selectUrl, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
 
-
-        TemplateSegment segment = new TemplateSegment();
-        segment.filePath = "/sdcard/segment.mp4";
-        segment.clips = new ArrayList<>();
-        segment.clips.add(clip("/sdcard/a.mp4", 1000));
-        segment.clips.add(clip("/sdcard/b.mp4", 2000));
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("class", "activity_template_preview");
-        // The segment travels under the key Segment with position 1 and a musicseekto value of 500
-        // boxed as a Long; the preview intent is expected to carry the path and position as
-        // VIDEO_PATH and VIDEO_POSITION.
-        msg.put("Segment", segment);
-        msg.put("position", 1);
-        msg.put("musicseekto", 500L);
-        editor.executePlugin("plugin_callactivity", msg);
+    @Test
+    public void templatePreviewOfTwoClipsStartsTheSegmentPreviewForAResult() {
+        // the fresh project holds no video track before the preview is opened
+        assertEquals(0, ProjectCompat.getVideoTrackCount(session.getProject()));
+        editor.executePlugin("plugin_callactivity", previewMessage(segment("/sdcard/segment.mp4",
+                clip("/sdcard/a.mp4", 1000), clip("/sdcard/b.mp4", 2000)), 1));
 
         // The preview is started for a result, so it is read with getNextStartedActivityForResult
         // and not with getNextStartedActivity.
@@ -128,4 +154,19 @@
         // The two clips of the segment end up as two video tracks in the session's project.
         assertEquals(2, ProjectCompat.getVideoTrackCount(session.getProject()));
     }
+
+    @Test
+    public void templatePreviewOfOneClipLeavesOneVideoTrack() {
+        assertEquals(0, ProjectCompat.getVideoTrackCount(session.getProject()));
+        editor.executePlugin("plugin_callactivity", previewMessage(segment("/sdcard/single.mp4",
+                clip("/sdcard/c.mp4", 1500)), 0));
+
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PageUrlConstants.socialLivePreviewUrl, next.getData().toString());
+        assertEquals("/sdcard/single.mp4", next.getStringExtra("VIDEO_PATH"));
+        // position 0 must arrive as 0 and not fall back to the -1 default
+        assertEquals(0, next.getIntExtra("VIDEO_POSITION", -1));
+        // the single clip of the segment ends up as a single video track
+        assertEquals(1, ProjectCompat.getVideoTrackCount(session.getProject()));
+    }
 }
